The media center can show an empty Android Auto entry although a song is known. Metadata and status that arrive before the media center client is ready are cached but not sent when it becomes ready. In the same way, a session reopened after the source went idle starts with no title, artist or position until the phone next reports a change. For a paused track that can take a long time. We want the last known playback details and position to appear as soon as the client is ready or the source is activated again, without repeating them to a session that already has them.

The adapter keeps the latest metadata and the latest status in two fields, and both setters end in updateMusicPlaybackState. That function is the only route by which a title or a position reaches the media center, and it only runs because a setter was called. The cached values are therefore complete, but nothing uses them at the two moments when a session starts out empty.

The first moment is readiness. updateMusicPlaybackState works inside mMediaCenterAPI?.apply, so while the client is null a setter stores its value and nothing goes out. When onAPIReady then receives ready=true, it stores the client, builds a MediaSnapshot with index and count 0, opens a session and stops there. The snapshot carries only the package name as its label, so the media center learns nothing about the song.

The second moment is a reopened session. The comment on token says that it becomes null after requestIdle, and reopenSessionIfClosed then opens a session with the same bare snapshot. insertSource goes on to subscribe, and requestPlay goes on to subscribe and call setState, but neither sends a playback record. The new session has to wait for the next call to a setter.

As long as the phone plays, that wait is probably short, because status messages most likely arrive regularly. A paused track is the bad case. Its metadata and status do not change, so there may be no further setter call until the user acts, and the entry stays blank all that time.

Take a status with state 2 and playback_seconds 95, and metadata for some song, both received before the client is ready. With the present lines, ready=true results in one openSession call and nothing more. With the new lines, the same callback opens the session and then calls updatePlaybackInfo with status 1, followed by setDelay with 95000.

Take a paused track next, with state 1 and playback_seconds 10, whose session has been closed by requestIdle. Today requestPlay opens a session, abandons focus, subscribes to SOURCE_TYPE, sets the state, and leaves the song unknown. Afterwards those calls happen in the same order, and then a record with status 0 and a delay of 10000 follows.

The simplest idea is to call updateMusicPlaybackState unconditionally at the end of insertSource and requestPlay. I don't want that, because every push carries a new random uuid. A session that already shows the song would receive what looks like a different record each time the source is activated, and the media center may well treat that as a track change. The adapter should send the cached pair only to a session that has not had one.

I could also let reopenSessionIfClosed report whether it opened a session and push only in that case. That loses information when another call gets there first. The helper is shared, so a call that merely asks a question can probably be the one that reopens the session, and the later requestPlay would then find a token and conclude that nothing is missing. A flag that belongs to the session survives this: it becomes false when a session is opened and true after a record has been delivered, regardless of who opened it.

Pushing from within reopenSessionIfClosed would be shorter still, but it is the wrong place. updateMusicPlaybackState probably calls that helper itself before it sends its record, so the first update after an idle period would go out twice. Calls that give the source up probably use it too, and they have no reason to announce a song. I keep the restore at the three points where the source becomes available or active: onAPIReady, insertSource and requestPlay.

For the flag to be trustworthy, every new session must reset it. Today the snapshot and the openSession call are written out twice, once in onAPIReady and once in reopenSessionIfClosed. I move them into a single private function that also resets the flag. onAPIReady must still open a session even if token holds an older value, because a ready callback supplies a client whose session has to be fresh. It therefore calls that function directly, while reopenSessionIfClosed keeps its check for a null token.

Order matters in two places. In requestPlay and insertSource the restore comes last, so focus, subscription and state are settled in the order they have today before the record arrives. In updateMusicPlaybackState the flag is set after both updatePlaybackInfo and setDelay. If either of them throws, the session still counts as empty, and the next activation tries again.

Incomplete data needs no special treatment. The comment on the setters says that an update only goes out once the other value has also arrived, and the restore runs through the same function. With metadata but no status, the ready callback sends nothing and the flag stays false, and the first status then pushes the pair as it does today. The flag must not suppress normal updates either, so only the restore reads it; the setters keep pushing on every call. The flag also needs to be declared with the other fields near the top, since the readiness callback is registered during construction and might fire straight away.

The restored position is the last one reported, and I do not add the time that has passed since then. The status is cached even while the client is absent, so during playback it is probably only slightly old, and for a paused track it is exact. Extrapolating would need a clock and a limit at the track's duration, for very little gain. A song cached before an idle period can appear again on requestPlay, but a status update after idle would already send that same cached metadata. A caller that wants it gone can pass null to setMediaMetadata, after which the pair is incomplete and nothing is restored.

A test should use a recording client and pin down four things. Values set before readiness produce exactly one updatePlaybackInfo and one setDelay when ready=true arrives. After requestIdle, requestPlay sends the record once, after setState, and a second requestPlay sends no further record. A session reopened by isAndroidAutoSource still gets its record from the following requestPlay. With only one of the two values cached, nothing is sent. MediaManagerTest already checks the subscribed ids against SOURCE_TYPE and calls isAndroidAutoSource. The subscription argument is unchanged, so the first check should hold, although a test that counts playback records around an activation still has to be checked.

@@ -4,8 +4,10 @@
  * reports ready, the adapter keeps the client and opens a session whose handle is stored in token.
  * Source, focus and playback calls all go through that token, and reopenSessionIfClosed opens a
  * new session after requestIdle has closed the old one. Metadata and status are cached separately
- * and pushed together once both exist. Commands from the media center become injected media key
- * events unless the audio manager reports a call or speech recognition.
+ * and pushed together once both exist; a session that has had no record yet is given the cached
+ * pair when the client turns ready, on insertSource and on requestPlay. Commands from the media
+ * center become injected media key events unless the audio manager reports a call or speech
+ * recognition.
  */
 package com.jallatec.android.auto.adapter
 
@@ -43,6 +45,13 @@
      */
     private var token: Any? = null
 
+    /**
+     * True once the session behind token has been sent a playback record. Every newly opened
+     * session starts at false, whichever call opened it, so restorePlaybackInfo can tell an empty
+     * session from one that already shows the song.
+     */
+    private var sessionHasPlaybackInfo = false
+
     companion object {
         private const val TAG = "MediaCenterAdapterImpl"
 
@@ -59,15 +68,11 @@
             LogUtils.d(TAG, "onAPIReady -> $ready")
             if (ready) {
                 adapter.mMediaCenterAPI = MediaCenterClientImpl.instance()
-                // Built the same way as in reopenSessionIfClosed: labelled with this app's package
-                // name, index and count 0.
-                val mediaSnapshot = MediaSnapshot(MediaSnapshot.Builder().apply {
-                    label = AndroidAutoApp.get()?.packageName
-                    index = 0
-                    count = 0
-                })
-                adapter.token = adapter.mMediaCenterAPI
-                    ?.openSession(adapter.openAPIClient, mediaSnapshot)
+                // Opened even if token still holds a handle from before a ready=false callback.
+                adapter.openNewSession()
+                // Metadata and status that arrived before the client was ready are only cached so
+                // far, so they are sent now.
+                adapter.restorePlaybackInfo()
             } else {
                 adapter.mMediaCenterAPI = null
             }
@@ -101,6 +106,8 @@
             reopenSessionIfClosed()
             val subscribeEvents = intArrayOf(SOURCE_TYPE)
             mMediaCenterAPI!!.subscribeEvents(subscribeEvents, token)
+            // Last, so the record reaches a session that is already subscribed.
+            restorePlaybackInfo()
         }
     }
 
@@ -136,13 +143,23 @@
      */
     private fun reopenSessionIfClosed() {
         if (token == null) {
-            val mediaSnapshot = MediaSnapshot(MediaSnapshot.Builder().apply {
-                label = AndroidAutoApp.get()?.packageName
-                index = 0
-                count = 0
-            })
-            token = mMediaCenterAPI?.openSession(openAPIClient, mediaSnapshot)
-        }
+            openNewSession()
+        }
+    }
+
+    /**
+     * Opens a session whatever token holds and stores its handle there. The snapshot is labelled
+     * with this app's package name, index and count 0; it carries no song, so the new session
+     * counts as having no playback record yet.
+     */
+    private fun openNewSession() {
+        val mediaSnapshot = MediaSnapshot(MediaSnapshot.Builder().apply {
+            label = AndroidAutoApp.get()?.packageName
+            index = 0
+            count = 0
+        })
+        token = mMediaCenterAPI?.openSession(openAPIClient, mediaSnapshot)
+        sessionHasPlaybackInfo = false
     }
 
     /**
@@ -156,6 +173,9 @@
             mMediaCenterAPI!!.abandonFocus(token)
             mMediaCenterAPI!!.subscribeEvents(intArrayOf(SOURCE_TYPE), token)
             mMediaCenterAPI!!.setState(SOURCE_TYPE, token)
+            // A session reopened after requestIdle would otherwise stay blank until the next
+            // metadata or status update, which may not come while the track is paused.
+            restorePlaybackInfo()
         }
     }
 
@@ -165,7 +185,8 @@
 
     /**
      * Both setters cache their value and share one push path, so updates only go out once the
-     * other value has also arrived.
+     * other value has also arrived. While there is no client the values are only cached, and
+     * onAPIReady sends them when the client becomes available.
      */
     override fun setMediaMetadata(galMediaMetadata: GalMediaMetadata?) {
         currentGalMediaMetadata = galMediaMetadata
@@ -255,7 +276,8 @@
      * Pushes a fresh playback record built from both cached values, with a new random uuid on
      * every push. A status state of 2 maps to status 1 and every other state to 0; a missing
      * duration becomes 0. The position goes to setDelay in milliseconds, for example
-     * playback_seconds 95 gives 95000.
+     * playback_seconds 95 gives 95000. Only after both calls have returned does the session count
+     * as having a playback record.
      */
     private fun updateMusicPlaybackState() {
         mMediaCenterAPI?.apply {
@@ -280,6 +302,21 @@
             mMediaCenterAPI!!.setDelay(
                 token, (currentGalMediaStatus?.playback_seconds ?: 0) * 1000L
             );
-        }
+            sessionHasPlaybackInfo = true
+        }
+    }
+
+    /**
+     * Sends the cached metadata and status to a session that has not had a playback record yet.
+     * A session that already has one is left alone, because each push carries a new uuid and
+     * would look like a different record. If either value is missing nothing is sent, and the
+     * setter that supplies it does the first push.
+     */
+    private fun restorePlaybackInfo() {
+        if (sessionHasPlaybackInfo) {
+            return
+        }
+        LogUtils.d(TAG, "restorePlaybackInfo ->")
+        updateMusicPlaybackState()
     }
 }
